Tapping the generate-app button twice in quick succession opens the same bottom sheet twice, one stacked on the other, and can repeat the rate prompt as well. The user then has to dismiss a duplicate, and each copy is a separate place to type or choose. While a sheet opened by this button is still up, further taps that would open that same sheet should do nothing. Choosing an industry must still lead on to the generation dialog as it does now. Both sheets should also get their theme and cancelable setup in one place, before they are displayed.

Today the click handler, in choosing which sheet to open, only asks whether an activity is attached and whether `fragment.appData.industryCategory` is set. Depending on the answer it builds a `GenerateAppDialog` or an `IndustryFragment` and calls `show` with a fixed tag. Nothing looks at whether a sheet with that tag is already there. The fragment manager does not enforce unique tags, so a second tap that lands before the first sheet's window covers the button simply adds a second instance.

The rate prompt makes this a little worse. The comment in the first branch says it is shown in addition to the generation dialog, so a double tap there can bring up two prompts as well as two dialogs. That is why the check has to sit at the top of the handler, ahead of both branches, and not inside the code that shows a sheet. If it only guarded the `show` call, the duplicate dialog would go away but the duplicate prompt would remain.

I considered a boolean in the listener that is set on click and cleared on dismissal. It needs a dismissal callback from two different sheets, and it goes stale if one of them closes some other way. The listener is also created anew and attached to `generateApkLayout` by the app detail response listener, so a repeated response would probably start again with a cleared flag. Disabling the button has the same clean-up problem, and a time-based debounce is only a guess about how long a sheet takes to appear. The fragment manager already knows which sheets it holds under the tags passed to `show`, so `findFragmentByTag` answers the question directly. It should also recognise a sheet the system has restored after a configuration change.

The lookup has to use the tag of the sheet this click would open, not either of the two. When the user has just chosen an industry, the picker may still be on its way out when the generation dialog is wanted. Blocking on any open sheet could swallow that step. So I work out the category decision once, keep it in `hasIndustry`, and derive the tag from it. The order matters too: the current condition reads `appData` only once an activity is known to exist, so the early return for a missing activity has to come before the category is read.

Take an attached fragment with a null category and two quick taps. Under the present lines the first tap shows a picker tagged `input_industry_dialog` and the second shows another with the same tag. Under the new lines the first tap finds nothing and shows the picker; the second finds it and returns. If the category is then set and the button is clicked while that picker is still registered, the tag is `generate_app_dialog`, the lookup yields null, and the generation dialog opens as it does now.

Both branches also repeat the same three calls, with `show` placed before `setStyle` and `setCancelable`. That works because `show` only schedules its transaction, so the style still arrives in time, but it is a fragile order to rely on. A small `showSheet` helper taking a `DialogFragment` and the tag does the setup first and the display last. The theme, the cancelable setting and the tag strings keep their values, and the `AppCompatActivity` cast is no longer needed, because the fragment's activity already offers `getSupportFragmentManager`, as the picker branch shows.

One limit remains: since `show` is asynchronous, two clicks fired inside the same main-thread message would both find nothing. Real taps arrive as separate messages, so I accept that and do not force pending transactions to run. A test should click, let the main looper run, click again and expect one fragment per tag. It should repeat this for both category states, with the rate prompt counted once where it applies. It should also pin that a registered picker does not hold back the generation dialog, that dismissing a sheet lets the next click open it again, and that a detached fragment ignores the click without reading `appData`.

@@ -9,8 +9,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.main.MainAct;
@@ -28,9 +26,23 @@
 
     @Override
     public void onClick(View v) {
-        // When no activity is attached, neither branch runs and the click is ignored.
-        if (fragment.getActivity() != null &&
-                fragment.appData.industryCategory != null) {
+        // When no activity is attached, the click is ignored.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // Each sheet has its own tag, so a picker that is still closing does not hold back the
+        // generation dialog that follows it.
+        boolean hasIndustry = fragment.appData.industryCategory != null;
+        String tag = hasIndustry ? "generate_app_dialog" : "input_industry_dialog";
+
+        // The sheet is still open from an earlier tap: do not stack another one on it, and do
+        // not repeat the rate prompt either.
+        if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        if (hasIndustry) {
 
             // A rate prompt is shown in addition to the generation dialog when the selected app's
             // apkFlag is 1; it does not replace that dialog.
@@ -43,11 +55,8 @@
             dialog.billingHelper = fragment;
             dialog.selectedPlan = ((MainAct) fragment.getActivity()).selectedApp;
             dialog.isMember = ((MainAct) fragment.getActivity()).selectedApp.premium;
-            dialog.show(((AppCompatActivity) fragment.getActivity()).
-                    getSupportFragmentManager(), "generate_app_dialog");
-            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-            dialog.setCancelable(true);
-        } else if (fragment.getActivity() != null) {
+            showSheet(dialog, tag);
+        } else {
             // no industry chosen yet: ask for it first
             IndustryFragment bottomSheet = new IndustryFragment();
             bottomSheet.mode = 0;
@@ -57,9 +66,14 @@
             bottomSheet.category = ((MainAct) fragment.getActivity()).selectedApp;
             bottomSheet.hasCategory = ((MainAct) fragment.getActivity()).selectedApp.premium;
             bottomSheet.spinnerAdapter = fragment;
-            bottomSheet.show(fragment.getActivity().getSupportFragmentManager(), "input_industry_dialog");
-            bottomSheet.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-            bottomSheet.setCancelable(true);
+            showSheet(bottomSheet, tag);
         }
     }
+
+    // Gives a sheet the common theme, makes it cancelable and then shows it under the given tag.
+    private void showSheet(DialogFragment sheet, String tag) {
+        sheet.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
+        sheet.setCancelable(true);
+        sheet.show(fragment.getActivity().getSupportFragmentManager(), tag);
+    }
 }
